Every purge run ends the same way, whether it removed ten events or none. The motion event table of an open motion frame is rebuilt even when nothing changed, and nothing can tell how many events were purged. I want the purger to record how many events a run removed, log that number, and let the code that starts it read the count. The table should only refresh when something was actually removed.

Today `run()` calls the size purge and the age purge when their settings are enabled and then saves the list. It then refreshes `mdPanEvents` whenever a frame called "motion" exists. Neither purge method reports back what it did, so `run()` has no way to tell a run that trimmed the list from one that left it untouched. The only trace of a deletion is one "EVENT_LIST_DELETE:" line per event. Rebuilding the table is wasted work when the list did not change, and it may cause visible churn in the open frame. A caller that starts the purger also cannot report how many events were cleared.

All removals, from both the size purge and the age purge, go through `deleteMotionEvent`. That includes events deleted because their date cannot be parsed. Counting there is the one spot that sees every removal. It also avoids changing the two purge methods to return counts and summing them in `run()`. I add a `removedCount` field that `deleteMotionEvent` increments after taking the event out of the list. I also add a public getter so the starting code can read it. The constructor starts the thread itself, so a caller that wants the final number has to `join()` first. For that reason the field is volatile and the getter's comment says so. Only the purger thread writes the field, so the non-atomic increment is safe.

I deliberately keep `saveToFile` unconditional. Other code probably relies on this run to persist the list, for example after events were appended elsewhere, and I have not checked that. Skipping the save when nothing was purged could therefore lose data. Only the table refresh, which is pure UI, becomes conditional: it needs `removedCount > 0` as well as `hasFrame("motion")`. The "MotionEventListPurger done!" text stays as it is. A separate line before the refresh logs the count. The header comment says the table is refreshed afterwards, so it has to be corrected.

Some examples. Take a list of 5 events, a size limit of 3, and the age purge off. Both now and after the change, two events are deleted and the list is saved. The count becomes 2, "MotionEventListPurger removed 2 events" is logged, and the table refreshes as before. With a size limit of 10 on the same 5 events, nothing is deleted today but the table is still rebuilt. After the change the count is 0, the list is still saved, and the table is left alone. An age purge that deletes one unparseable event plus two expired ones gives a count of 3.

A test should start the purger, join it, and check that `getRemovedCount()` equals the size reduction of the list in each of these three cases: size purge only, age purge only, and both. The both case matters because the age purge runs on what the size purge left, so the count must be the sum of both. A further test should check that with nothing to purge the count is 0 and the list is still saved.

@@ -1,8 +1,9 @@
 /*
  * Trims the shared motion event list on a thread started by the constructor: first down to a
  * maximum count if that is enabled, then by age if that is enabled. Each removed event also has
- * its image file deleted. Afterwards the list is saved and the table of an open motion frame is
- * refreshed. Both purges remove from the front, so the age purge stops correctly only if events
+ * its image file deleted. Afterwards the list is saved, the number of removed events is logged
+ * and, if any were removed, the table of an open motion frame is refreshed. The count can be read
+ * with getRemovedCount(). Both purges remove from the front, so the age purge stops correctly only if events
  * are stored oldest first.
  */
 package dordalix;
@@ -18,9 +19,21 @@
 
 	private Main main;
 
+	// Number of events removed by this run; volatile so that a thread reading it after join()
+	// sees the final value.
+	private volatile int removedCount = 0;
+
 	public MotionEventListPurger(Main main) {
 		this.main = main;
 		start();
+	}
+
+	/**
+	 * Returns the number of events removed so far. The purger runs on its own thread, so call
+	 * join() first to get the final count.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
 	}
 
 	public void run() {
@@ -36,8 +49,11 @@
 
 		main.motionEventList.saveToFile(main.base_path);
 
-		// Refresh motion frame if it exists:
-		if (main.gui.hasFrame("motion")) {
+		System.out.println("MotionEventListPurger removed " + removedCount
+				+ " events");
+
+		// Refresh motion frame if it exists and something was removed:
+		if (removedCount > 0 && main.gui.hasFrame("motion")) {
 			((MotionFrame) main.gui.getFrame("motion")).mdPanEvents
 					.updateMotionEventTable();
 		}
@@ -100,5 +116,6 @@
 		// remains.
 		new File(motionEvent.getImage()).delete();
 		main.motionEventList.getList().remove(motionEvent);
+		removedCount++;
 	}
 }
